Clicks on tags and media rows leave nothing in the log. On a tag click with a select listener set, the code gathers the position and tag entry for a message and then throws them away. A media click with no listener, or a tag click under an unsupported check mode, disappears silently. Each handled click should leave one logcat line saying what was clicked and what came of it, with lost media clicks and unsupported modes standing out as warnings. Selection and forwarding must behave as they do today.

The tag branches already do most of the work of a diagnostic message and then drop it. With a listener set, the single choice path builds a list from the position, casts the listener to PermissionHelper, calls PlatformAdapter.getInstance() and turns the selectedTags entry into a string with Objects.toString. Apart from the cast, which is only used to reach the entry, none of those results is stored or passed on. The multiple choice path does the same with the entry, and the indexes it has just put into selected go nowhere either. The need is simply for these values to reach the log.

The silent outcomes matter more. In the media branch a null listener means the click is dropped, and the only trace of that is a source comment. For tags, a check mode other than 0, 1 or 2 does nothing at all, so a wrongly configured layout looks the same as a touch that never arrived. MediaChooseAdapter attaches this class to its media views with itself, a position and an item, so a dead media row could come from this branch, and today nothing would say so.

I use android.util.Log, since the class already depends on the Android platform. The other candidate is the PlatformAdapter instance that both tag paths fetch, but these lines only obtain it and never call a method on it, so I would have to assume what it offers. I keep the getInstance() calls where they are, because the first call may well set something up and a logging change should not decide that it is unneeded. The reads of selectedTags also stay in place, so a bad cast or a missing entry fails as it does now.

Levels follow how surprising the outcome is. A selected or cleared tag, a click on an already selected single choice tag, a click under check mode 0 and a forwarded media click are all normal, so they go out at debug level. A media click without a listener and an unknown check mode point to a wiring mistake, so they are warnings. The media message is written before onMediaClick runs, which means the line is there even if the receiver throws.

Take a single choice layout and a click on position 2 whose entry reads "travel". Today the string "travel" is produced and discarded, and the log stays empty. Afterwards the log holds "Single choice: tag 2 (travel) selected, checked [2]". For a multiple choice layout, suppose position 3 is switched on, its entry reads "food", and the collected indexes are 0 and 3. Nothing is logged now; the new line is "Multiple choice: tag 3 (food) selected, checked [0, 3]". A media click at position 5 with no listener is still dropped, but leaves "Media click at position 5 dropped, no listener set".

The missing select listener needs its own message. The entry text is only reachable through that listener, so without it I log the position and the new state and say that no listener is set. In multiple choice, whether the tag was selected or cleared is read back from checkedTags after the toggle, so the wording reflects the stored state.

I leave the media item itself out of the message. It may carry details of a user's file, and the position is enough to tell which row was hit. Tag text does appear, at debug level, which seems acceptable for a label. Two comments have to move with the behaviour: the one saying other check modes do nothing, and the one saying a media click without a listener is dropped, since both cases now log a warning.

A test should pin down one line per click for each outcome, with its level: both tag modes with and without a listener, the already selected tag, mode 0, an unknown mode such as 7, and media with and without a listener. It should also confirm that onMediaClick still receives the same position and item. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package com.calvetec.hohempro.view;
 
+import android.util.Log;
 import android.view.View;
 
 import app.choose.MediaChooseAdapter;
@@ -27,6 +28,11 @@
  * holding the tag view. Mode 1 is a media item click, with item holding the event.
  */
 public final class TagClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for the line that each handled click leaves.
+     */
+    private static final String TAG = "TagClickListener";
+
     /**
      * 0 means a tag; onClick treats every other value as the media case.
      */
@@ -59,7 +65,7 @@
                 FlowTagLayout tagLayout = (FlowTagLayout) this.target;
                 int checkMode = tagLayout.tagCheckMode;
                 // Check mode 0 ignores clicks, 1 is single choice and 2 is multiple choice. Any
-                // other value does nothing.
+                // other value changes nothing and is logged as a warning.
                 if (checkMode != 0) {
                     View tagView = (View) this.item;
                     if (checkMode == 1) {
@@ -75,14 +81,21 @@
                             tagView.setSelected(true);
                             TagSelectListener listener = tagLayout.onTagSelectListener;
                             if (listener != null) {
-                                Arrays.asList(new Integer[]{this.position});
                                 // The listener must be a PermissionHelper whose target is a
                                 // ReleaseActivity. That activity's selectedTags entry at this
-                                // position is read.
+                                // position is read for the log line.
                                 PermissionHelper helper = (PermissionHelper) listener;
                                 PlatformAdapter.getInstance();
-                                Objects.toString(((ReleaseActivity) helper.target).selectedTags.get(this.position));
+                                String tag = Objects.toString(((ReleaseActivity) helper.target).selectedTags.get(this.position));
+                                Log.d(TAG, "Single choice: tag " + this.position + " (" + tag
+                                        + ") selected, checked " + Arrays.asList(this.position));
+                            } else {
+                                Log.d(TAG, "Single choice: tag " + this.position
+                                        + " selected, no select listener set");
                             }
+                        } else {
+                            Log.d(TAG, "Single choice: tag " + this.position
+                                    + " already selected, click ignored");
                         }
                     } else if (checkMode == 2) {
                         // Multiple choice: toggle the clicked tag
@@ -104,17 +117,32 @@
                             }
                             PermissionHelper helper = (PermissionHelper) tagLayout.onTagSelectListener;
                             PlatformAdapter.getInstance();
-                            Objects.toString(((ReleaseActivity) helper.target).selectedTags.get(this.position));
+                            String tag = Objects.toString(((ReleaseActivity) helper.target).selectedTags.get(this.position));
+                            Log.d(TAG, "Multiple choice: tag " + this.position + " (" + tag + ") "
+                                    + (tagLayout.checkedTags.get(this.position) ? "selected" : "cleared")
+                                    + ", checked " + selected);
+                        } else {
+                            Log.d(TAG, "Multiple choice: tag " + this.position + " "
+                                    + (tagLayout.checkedTags.get(this.position) ? "selected" : "cleared")
+                                    + ", no select listener set");
                         }
+                    } else {
+                        Log.w(TAG, "Unknown tag check mode " + checkMode + ", click on tag "
+                                + this.position + " ignored");
                     }
+                } else {
+                    Log.d(TAG, "Tag check mode is 0, click on tag " + this.position + " ignored");
                 }
                 return;
             }
             default: {
-                // With no listener set, the click is dropped.
+                // With no listener set, the click is dropped and a warning is logged.
                 MediaChooseListener listener = ((MediaChooseAdapter) this.target).listener;
                 if (listener != null) {
+                    Log.d(TAG, "Forwarding media click at position " + this.position);
                     listener.onMediaClick(this.position, (MediaItemEvent) this.item);
+                } else {
+                    Log.w(TAG, "Media click at position " + this.position + " dropped, no listener set");
                 }
                 return;
             }
